When the app market answers with a failure, we handle it poorly. A late network failure for an older recommend request still raises the no-connection notice, even though a newer request has replaced it. A callback registration that fails for a network reason, a missing interface or an unlisted code is never marked as failed. Replies with no type, an unknown type or an outdated icon stamp vanish without explanation, and other logs give only a bare code. Outdated network failures should be ignored, every failed registration marked as failed, and the log should say what failed and for which request.

The reply side of this class treats success carefully and failure loosely. In the OK branch, app data is compared with mCurrentTimeStamp and a mismatch is logged instead of being passed on. The network branch makes no such comparison: NO_NETWORK and NETWORK_ERROR go straight to notifyNoConnection whenever a controller is set. So the stamp protects the folder from outdated data but not from outdated bad news.

Take two requests, A stamped 100 and B stamped 200, so mCurrentTimeStamp is 200. If A's reply arrives late with NO_NETWORK and stamp 100, the present code calls notifyNoConnection, although B is the request that matters now and may already have delivered its apps. With the change, the same reply is recognised as belonging to another request, one line is logged with the expected stamp 200 and the reply's own 100, and the controller is left alone. A NO_NETWORK reply stamped 200 still raises the notice.

The obvious shortcut is to compare stamps for equality in the network branch, exactly as the OK branch does. I don't want that, because a failure may be produced before the market has looked at the request, and such a reply may well carry no stamp. It would then probably read as 0, and strict equality would swallow a genuine no-connection notice. So I only drop a failure that carries a positive stamp different from the current one. An unstamped failure with current stamp 200 keeps notifying as it does today.

Another option is one stamp check at the top of preHandleAppDataResponse, before the switch. That would be shorter, but it would also cover register replies and the permission codes. A register reply is not an answer to a data request, so its stamp says nothing useful here. A denied permission or a closed switch describes the user's setting, not one request, so it should keep taking effect whichever request reveals it. The check therefore belongs in the network branch and applies only to data replies.

The second gap concerns registration. On OK, a reply typed REGISTER_RECOMMEND_APPS_CALLBACK takes its own path in the type check. On INTERFACE_NOT_EXIST or any unlisted code, the present code only writes a log line, and on a network code it only raises the notice. In none of these cases does the controller learn that the callback is not registered, so its state is left at whatever it was before the reply came.

For example, a register reply with INTERFACE_NOT_EXIST now produces a line telling the reader to check the market version, and nothing else. With the change it produces that line and also calls setCallbackRegisterFailed. A data reply with the same code still produces only the log line, because a failed data request says nothing about the callback. I keep that distinction in a small helper that looks at the reply type before touching the controller.

A register reply with NETWORK_ERROR needs a little thought, since it raises the no-connection notice today. I keep the notice and mark the registration failed after it. Removing the notice would alter something nobody asks to alter, and a register request that hits a network error is still a true sign that there is no connection. The outdated-reply check never applies to it, because that check first requires a data reply.

What the controller does after setCallbackRegisterFailed still has to be checked. It probably clears a flag so that registration can be tried again later. If it retried immediately, a market without the interface would be asked repeatedly, so I want to confirm that before relying on it. The method is the one already meant for this outcome, which makes it a better fit than a new state here.

The third weakness is what the log says. A reply with an empty type returns with no trace at all, an unrecognised type falls through default silently, and an icon reply with a mismatched stamp is dropped without a word. The first looks the same as the market never answering, and the other two leave only a line with their type. The codes that do get logged appear as bare values, so the reader has to look up the constants to learn what went wrong.

I want one description of a reply used by all of these messages: its type, its code followed by a short meaning, and its stamp. Building it in one place keeps the lines comparable, so a dropped icon reply and a failed registration can be lined up by stamp and type. The meaning comes from a switch over the same six codes the handler already names, and anything else is called an unlisted code, with its value still printed beside it. I pass the whole reply rather than the code alone, so the helpers take the same argument as the handler.

The mismatch message gets the same treatment. Today it gives the two stamps, while the icon branch gives nothing. A shared helper for dropped replies serves the OK branch, the icon branch and the new network check, and prints the expected stamp next to the full description. These stay at the LogUtils.d level the surrounding code uses. The wording of the existing lines does change, so anything that searches logs for the old text would need updating; I don't expect program code to depend on it.

The data-type test in the OK branch covers both APP_DATA and GET_RECOMMEND_APPS, and the network check needs exactly the same test. If I wrote it twice, one copy could later gain a type that the other lacks, and success and failure would disagree about what counts as a data reply. Moving it into a helper leaves the OK branch's outcome as it is. The comments describing the branches also need correcting, including the overview at the top, which speaks only of app-data and icon replies being dropped.

The request builders stay untouched, so nothing sent to the market changes. The reporting controller creates its own CallMarketImpl and uses it to build request strings for opens, clicks, exposures and hides, so it should notice nothing. There are no new public methods either; all the helpers are private, and the interface this class implements keeps its shape.

Tests should pin the reply matrix with a mock controller. With the current stamp at 200, a data reply with either network code notifies when stamped 200 or unstamped, and does not notify when stamped 100. A register reply marks failure once for each network code, for INTERFACE_NOT_EXIST and for an unlisted code, while data replies with the last two leave the controller alone. The same failures with no controller set must pass quietly, and an OK data reply stamped 200 must still deliver its data.

@@ -4,8 +4,10 @@
  * object in as a serialized string, adding biz type and folder id from the controller when one is
  * set. getRecommendDataUri stamps each data request with a fresh elapsed-time value kept in
  * mCurrentTimeStamp. onRemoteResponse drops app-data and icon replies whose stamp differs, so only
- * results for the newest request reach the controller. Without a controller, requests leave out
- * the folder fields and replies are only logged.
+ * results for the newest request reach the controller. A network failure stamped for another data
+ * request is dropped as well, and every failed register request is reported to the controller as
+ * such. Dropped and failed replies are logged with their type, code and stamp. Without a
+ * controller, requests leave out the folder fields and replies are only logged.
  */
 package com.android.launcher.folder.recommend.market;
 
@@ -447,8 +449,12 @@
     public void onRemoteResponse(String arg) {
         ApiResponse response = ApiResponse.parseJson(arg);
         String type = response.getType();
-        // Replies with a null or empty type are ignored before any dispatch.
-        if (TextUtils.isEmpty(type)) return;
+        // Replies with a null or empty type are ignored before any dispatch; the log keeps their code
+        // and stamp so that the request behind them can still be found.
+        if (TextUtils.isEmpty(type)) {
+            LogUtils.d(TAG, "onRemoteResponse: reply without a type is ignored, " + describeReply(response));
+            return;
+        }
 
         LogUtils.d(TAG, "onRemoteResponse type = " + type);
         switch (type) {
@@ -466,6 +472,8 @@
                     if (mFootController != null) {
                         mFootController.handleAppIconUri(IconUrlBean.parseJson(response));
                     }
+                } else {
+                    logDroppedReply(response);
                 }
                 break;
             case ApiConstant.ResponseType.RECOMMEND_APP_INFO_CHANGED:
@@ -480,28 +488,28 @@
                     mFootController.scanToWhichPosition(bean);
                 }
                 break;
-            // Any other type is ignored.
+            // Any other type is ignored, but leaves a trace in the log.
             default:
-                break;
-        }
-
-    }
-
-    /**
-     * Branches on the reply code first and then, for OK, on the type: data replies must also match
-     * the current stamp, while register replies only mark the callback as registered.
+                LogUtils.d(TAG, "onRemoteResponse: reply of unknown type is ignored, " + describeReply(response));
+                break;
+        }
+
+    }
+
+    /**
+     * Branches on the reply code first and then on the type. For OK, data replies must also match
+     * the current stamp, while register replies only mark the callback as registered. For a
+     * failure, register replies mark the registration as failed whatever the code is, and a
+     * network failure of an outdated data request is dropped.
      */
     private void preHandleAppDataResponse(ApiResponse response) {
-        LogUtils.d(TAG, "preHandleAppDataResponse "
-                + " code = " + response.getCode()
-                + ", type = " + response.getType()
+        LogUtils.d(TAG, "preHandleAppDataResponse: " + describeReply(response)
                 + ", FootController = " + mFootController
         );
         switch (response.getCode()) {
             case ApiConstant.ResponseCode.OK:
                 // 判断数据是否与当前请求对应
-                if (TextUtils.equals(ApiConstant.ResponseType.APP_DATA, response.getType())
-                        || TextUtils.equals(ApiConstant.Uri.GET_RECOMMEND_APPS, response.getType())) {
+                if (isAppDataReply(response)) {
                     // For example, if request A was stamped 100 and request B 200, a late reply to
                     // A carrying 100 is logged here and its data is not set.
                     if (response.getReqTimestamp() == mCurrentTimeStamp) {
@@ -509,8 +517,7 @@
                             mFootController.setData(DataBean.parseJson(response));
                         }
                     } else {
-                        LogUtils.d(TAG, "Timestamp is not match, mCurrentTimeStamp = " + mCurrentTimeStamp
-                                + ", but timestamp of response is = " + response.getReqTimestamp());
+                        logDroppedReply(response);
                     }
                 } else if (TextUtils.equals(ApiConstant.Uri.REGISTER_RECOMMEND_APPS_CALLBACK, response.getType())) {
                     // Reached only for an OK reply whose type is registerRecommendAppsCallback.
@@ -520,12 +527,18 @@
                 }
                 break;
 
-            // Both network codes lead to the same no-connection notice.
+            // Both network codes lead to the same no-connection notice, unless the reply belongs to
+            // a data request that has been replaced: the newest one may well have succeeded.
             case ApiConstant.ResponseCode.NO_NETWORK:
             case ApiConstant.ResponseCode.NETWORK_ERROR:
+                if (isOutdatedDataFailure(response)) {
+                    logDroppedReply(response);
+                    break;
+                }
                 if (mFootController != null) {
                     mFootController.notifyNoConnection();
                 }
+                markFailedIfRegisterReply(response);
                 break;
 
             case ApiConstant.ResponseCode.USER_PERMISSION_DENIED:
@@ -539,15 +552,81 @@
                 }
                 break;
 
-            // This code and any other unlisted code, such as INVALID_PARAM or FILE_ERROR, only
-            // produce a log line; the controller is not called.
+            // This code and any other unlisted code, such as INVALID_PARAM or FILE_ERROR, fail a
+            // register request; for a data request they only produce a log line.
             case ApiConstant.ResponseCode.INTERFACE_NOT_EXIST:
-                LogUtils.d(TAG, "preHandleAppDataResponse: Interface doesn't exists, check market version. response code: " + response.getCode());
+                LogUtils.d(TAG, "preHandleAppDataResponse: interface doesn't exist, check market version, "
+                        + describeReply(response));
+                markFailedIfRegisterReply(response);
                 break;
 
             default:
-                LogUtils.d(TAG, "preHandleAppDataResponse no catch the response code: " + response.getCode());
-                break;
+                LogUtils.d(TAG, "preHandleAppDataResponse: request failed with an unhandled code, "
+                        + describeReply(response));
+                markFailedIfRegisterReply(response);
+                break;
+        }
+    }
+
+    /**
+     * App data can come back typed as appDataList or as the uri of the data request.
+     */
+    private static boolean isAppDataReply(ApiResponse response) {
+        return TextUtils.equals(ApiConstant.ResponseType.APP_DATA, response.getType())
+                || TextUtils.equals(ApiConstant.Uri.GET_RECOMMEND_APPS, response.getType());
+    }
+
+    /**
+     * True for a failed data reply that is stamped for another request than the newest one. A
+     * failure without a stamp cannot be assigned to a request and is never treated as outdated.
+     */
+    private boolean isOutdatedDataFailure(ApiResponse response) {
+        return isAppDataReply(response)
+                && response.getReqTimestamp() > 0
+                && response.getReqTimestamp() != mCurrentTimeStamp;
+    }
+
+    /**
+     * Tells the controller that the callback is not registered when the failed reply answers a
+     * register request; failures of data requests say nothing about the callback.
+     */
+    private void markFailedIfRegisterReply(ApiResponse response) {
+        if (mFootController != null
+                && TextUtils.equals(ApiConstant.Uri.REGISTER_RECOMMEND_APPS_CALLBACK, response.getType())) {
+            mFootController.setCallbackRegisterFailed();
+        }
+    }
+
+    private void logDroppedReply(ApiResponse response) {
+        LogUtils.d(TAG, "Reply doesn't match the newest request and is dropped, expected reqTimestamp = "
+                + mCurrentTimeStamp + ", but got " + describeReply(response));
+    }
+
+    /**
+     * Names the type, code and stamp of a reply for log messages.
+     */
+    private static String describeReply(ApiResponse response) {
+        return "type = " + response.getType()
+                + ", code = " + response.getCode() + " (" + describeCode(response) + ")"
+                + ", reqTimestamp = " + response.getReqTimestamp();
+    }
+
+    private static String describeCode(ApiResponse response) {
+        switch (response.getCode()) {
+            case ApiConstant.ResponseCode.OK:
+                return "ok";
+            case ApiConstant.ResponseCode.NO_NETWORK:
+                return "no network";
+            case ApiConstant.ResponseCode.NETWORK_ERROR:
+                return "network error";
+            case ApiConstant.ResponseCode.USER_PERMISSION_DENIED:
+                return "user permission denied";
+            case ApiConstant.ResponseCode.USER_SWITCH_CLOSE:
+                return "user switch closed";
+            case ApiConstant.ResponseCode.INTERFACE_NOT_EXIST:
+                return "interface doesn't exist";
+            default:
+                return "unlisted code";
         }
     }
 }
